The filter spinners on the supplier-wise stock screen are untidy. When no brand is chosen, the size spinner is filled from two queries that are simply joined, so the same size can be listed two or three times. Brand names come out of a hash set and product types come straight from the cache, so their order changes from one visit to the next. Each spinner should list every value once, in a stable and readable order, with sizes in numeric order. "--Select--" and "ALL" must stay first, and filtering must not change.

The screen has three linked spinners for product type, brand name and size. Each one is filled from the cached RetailerStockSave rows. Two of them have visible problems in how their entries are built, and the third has no defined order.

The size spinner is the worst case. In the brand listener, sizeList starts with "ALL". It then takes every SIZE_IN_ML returned by fetchStockByDistinctSize, which is called with the literal "ALL" as the BRAND_NAME value when no brand is chosen. That adapter is set on the spinner. If namestr is "ALL", the branch then collects the sizes of every row of the type into a HashSet, appends that whole set to the same sizeList, and sets a second adapter. Nothing removes sizes the first query already added, so any size returned by both sources is listed twice.

Take a type whose cached rows have sizes 180, 750 and 1000. Suppose the first query returns 750 and 180. Today the spinner reads ALL, 750, 180, and then the three set entries in whatever order the HashSet gives. That is six entries where four are meant, and the order is arbitrary. If the first query instead returns nothing for the "ALL" brand, there are no duplicates, but the order is still up to the hash.

The brand spinner has the second problem. The type listener merges brand names through a HashSet, which is correct, because rows are distinct by brand, supplier and size. The existing comment admits the resulting order is unspecified. With brands "Royal", "amber" and "Blue", the spinner can show them in any order, and the order can change after the next download. The type spinner, built in onCreate and again after the download, lists whatever fetchDistinctRSS returns, which is probably cache order.

I want one rule for all three spinners: each value appears once, nulls are dropped, and the values are sorted. Sizes are probably plain digit strings. Sorted as text they would read 1000, 180, 375, 750, which is wrong for a bottle size. So the comparator treats two all-digit values as numbers and gives 180, 375, 750, 1000. Other values compare alphabetically ignoring case, with a case-sensitive tie-break so the order is total and repeatable. A digit value and a text value put the number first. I limit the numeric path to at most 18 digits so Long.parseLong cannot overflow. Longer digit strings fall back to text order. I also avoid Long.compare and use Long.valueOf(...).compareTo, which works on any API level the app may target.

This becomes one private static helper taking a Collection of strings and returning a new sorted, distinct list. It uses a LinkedHashSet to drop repeats, removes the single null if there is one, and then sorts. The caller still adds its own first entry, "--Select--" or "ALL", before the sorted values, so position 0 means what it means today.

An alternative would be to keep sizeSet and only skip sizes already present. That would remove the duplicates but leave hash order, and the other two spinners would still be unordered. A TreeSet with the comparator would sort and deduplicate in one step, but it throws on a null element, and a null brand or size in the cache is possible. The helper keeps null handling in one place. I drop nulls rather than show them, because ArrayAdapter would call toString on a null item.

The brand listener also gets simpler. Raw size values go into one list. The type-wide rows are fetched before the spinner is filled, only when namestr is "ALL", and their sizes go into the same list. The spinner then gets a single adapter built from "ALL" plus the sorted distinct values. The second adapter, sizeAdapter2, and the HashSet both go away. The if that follows still uses allStockList as the data for the new StockRetailerRecycler, and it is non-null exactly in that branch. The else branch never reads it. Queries are still made with the same arguments, and the "ALL" entry is still at position 0, so size_spnr.setSelection(0) still resets sizestr to "ALL".

Filtering does not change. The spinners still hand the same strings to the listeners through getSelectedItem. Only the number and order of the entries differ, and no listener reads the position argument. The type spinner's placeholder, which the type listener maps to "ALL", stays at index 0. Initial selection therefore still takes the show-everything branch, both on start and after the download rebuilds the adapter.

Several other edits follow. The comment that describes brands in unspecified HashSet order becomes false and is rewritten. The comment that describes sizes appended after the fetched ones, with a second adapter replacing the first, goes away along with that code. HashSet and Set are no longer used, so their imports give way to Collection, Collections, Comparator and LinkedHashSet. Both places that build the type list collect the types first and then add the sorted distinct values, so the two copies stay in step.

A few edge cases need care. An empty cache gives just the placeholder entry, as it does today. A type with one size gives ALL and that size once. A brand spelled with two cases, such as "Blue" and "blue", stays as two entries because they are different filter values. The case-sensitive tie-break just fixes which comes first. Mixed size values such as "750" and "750ML" sort with the number first and the text after.

A test should pin the helper's behaviour. Given 750, 180, 1000, 180 and null, it should return 180, 750, 1000. Given "Royal", "amber" and "Blue", it should return amber, Blue, Royal. It should also show that a 19-digit value does not throw. At screen level, choosing a type and leaving the brand at "ALL" should give a size spinner with no repeated entry and "ALL" first.

@@ -49,10 +49,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
@@ -130,9 +132,11 @@
             // The list is built from the cached table before any download, so the screen shows
             // data stored by an earlier session until the response arrives. The cast lets the
             // enhanced for loop type each element as RetailerStockSave.
+            List<String> types = new ArrayList<>();
             for (RetailerStockSave stock : (Iterable<RetailerStockSave>) realmController.fetchDistinctRSS("PRODUCT_TYPE", RetailerStockSave.class)) {
-                typeList.add(stock.getPRODUCT_TYPE());
+                types.add(stock.getPRODUCT_TYPE());
             }
+            typeList.addAll(sortedDistinct(types));
             ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(StockInfoActivity.this, android.R.layout.simple_spinner_dropdown_item, typeList);
             // Android fires onItemSelected for the initial selection once the spinner is laid out,
             // so the type listener runs with the placeholder and fills the list without user
@@ -174,16 +178,16 @@
                         size_spnr.setVisibility(View.VISIBLE);
                         brandname_spnr.setVisibility(View.VISIBLE);
                         List<RetailerStockSave> stockList = new ArrayList<>();
-                        // The set merges brand names, because the rows are distinct by brand,
+                        // Brand names are merged, because the rows are distinct by brand,
                         // supplier and size. For example, one brand from two suppliers gives two
-                        // rows but one spinner entry. HashSet order is unspecified, so brands do
-                        // not appear in a fixed order.
-                        Set<String> brandSet = new HashSet<String>();
+                        // rows but one spinner entry. The entries are sorted so brands appear in
+                        // a fixed order.
+                        List<String> brands = new ArrayList<>();
                         for (RetailerStockSave items : totalStockList) {
-                            brandSet.add(items.getBRAND_NAME());
+                            brands.add(items.getBRAND_NAME());
                             stockList.add(items);
                         }
-                        namesList.addAll(brandSet);
+                        namesList.addAll(sortedDistinct(brands));
                         // The list shows every row returned for the type, which may hold one brand
                         // several times.
                         stockRetailerRecycler = new StockRetailerRecycler(StockInfoActivity.this, stockList);
@@ -212,32 +216,32 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     namestr = adapterView.getSelectedItem().toString();
-                    List<String> sizeList = new ArrayList<>();
-                    Set<String> sizeSet = new HashSet<String>();
-                    // "ALL" is entry 0 so that the size spinner reset below lands on the
-                    // unfiltered choice.
-                    sizeList.add("ALL");
+                    List<String> sizeValues = new ArrayList<>();
                     // Sizes are looked up with the current type and brand. When the brand is
                     // "ALL", that literal string is what gets passed as the BRAND_NAME value.
                     List<RetailerStockSave> sizesList = realmController.fetchStockByDistinctSize("SIZE_IN_ML", RetailerStockSave.class, "PRODUCT_TYPE", typestr, "BRAND_NAME", namestr);
 
                     for (RetailerStockSave stock : sizesList) {
-                        sizeList.add(stock.getSIZE_IN_ML());
-                    }
+                        sizeValues.add(stock.getSIZE_IN_ML());
+                    }
+                    // All rows of the selected type, fetched only when no brand is chosen. Their
+                    // sizes join the list and they become the data for the new adapter.
+                    List<RetailerStockSave> allStockList = null;
+                    if (namestr.equals("ALL")) {
+                        allStockList = realmController.fetchStockByType(RetailerStockSave.class, "PRODUCT_TYPE", typestr);
+                        for (RetailerStockSave stock : allStockList) {
+                            sizeValues.add(stock.getSIZE_IN_ML());
+                        }
+                    }
+                    List<String> sizeList = new ArrayList<>();
+                    // "ALL" is entry 0 so that the size spinner reset below lands on the
+                    // unfiltered choice. Each size follows once, in order, however many
+                    // queries or rows report it.
+                    sizeList.add("ALL");
+                    sizeList.addAll(sortedDistinct(sizeValues));
                     ArrayAdapter<String> sizeAdapter = new ArrayAdapter<>(StockInfoActivity.this, android.R.layout.simple_spinner_dropdown_item, sizeList);
                     size_spnr.setAdapter(sizeAdapter);
                     if (namestr.equals("ALL")) {
-                        // All rows of the selected type, used both for the size list and as the
-                        // data for the new adapter.
-                        List<RetailerStockSave> allStockList = realmController.fetchStockByType(RetailerStockSave.class, "PRODUCT_TYPE", typestr);
-                        for (RetailerStockSave stock : allStockList) {
-                            sizeSet.add(stock.getSIZE_IN_ML());
-                        }
-                        // The sizes from every row of the type are appended after the sizes
-                        // already fetched, and a second adapter replaces the first.
-                        sizeList.addAll(sizeSet);
-                        ArrayAdapter<String> sizeAdapter2 = new ArrayAdapter<>(StockInfoActivity.this, android.R.layout.simple_spinner_dropdown_item, sizeList);
-                        size_spnr.setAdapter(sizeAdapter2);
                         stockRetailerRecycler = new StockRetailerRecycler(StockInfoActivity.this, allStockList);
                         stockRecycle.setAdapter(stockRetailerRecycler);
                         // Resetting to entry 0 returns sizestr to "ALL" when the size listener
@@ -432,9 +436,11 @@
                                     //-------for type-----------
                                     List<String> typeList = new ArrayList<>();
                                     typeList.add("--Select--");
+                                    List<String> types = new ArrayList<>();
                                     for (RetailerStockSave stock : (Iterable<RetailerStockSave>) realmController.fetchDistinctRSS("PRODUCT_TYPE", RetailerStockSave.class)) {
-                                        typeList.add(stock.getPRODUCT_TYPE());
+                                        types.add(stock.getPRODUCT_TYPE());
                                     }
+                                    typeList.addAll(sortedDistinct(types));
                                     ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(StockInfoActivity.this, android.R.layout.simple_spinner_dropdown_item, typeList);
                                     type_spnr.setAdapter(typeAdapter);
                                     alertDialog[0].dismiss();
@@ -510,6 +516,32 @@
     }
 
     /**
+     * Returns the spinner values once each, without nulls, in a fixed order. Two values made of
+     * up to 18 digits compare as numbers, so sizes read 180, 375, 750, 1000. Other values compare
+     * alphabetically ignoring case, and a number comes before text.
+     */
+    private static List<String> sortedDistinct(Collection<String> values) {
+        List<String> result = new ArrayList<>(new LinkedHashSet<String>(values));
+        result.remove(null);
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aNumber = a.matches("\\d{1,18}");
+                boolean bNumber = b.matches("\\d{1,18}");
+                if (aNumber && bNumber) {
+                    return Long.valueOf(Long.parseLong(a)).compareTo(Long.parseLong(b));
+                }
+                if (aNumber != bNumber) {
+                    return aNumber ? -1 : 1;
+                }
+                int byText = a.compareToIgnoreCase(b);
+                return byText != 0 ? byText : a.compareTo(b);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Each check must pass before dismiss is called: the fragment is visible, it has a dialog,
      * that dialog is showing, and the fragment is not already being removed. A null argument does
      * nothing.
